When the share list is built without a listener, as the members screen does today, each row still shows a "more" menu button that does nothing when tapped. The button should only appear while a listener is set, so users are not offered a dead control.

Right now `ShareHolder.render` always wires `menu` with a click listener. `openActionMenu` then silently drops the tap when `listener` is null. The one-argument constructor never sets a listener, and the members screen builds the adapter with `new ShareAdapter(items)`. So on that screen every row shows a menu icon that reacts to nothing. The constructor's doc comment admits that taps do nothing, but the UI gives no hint of it.

The fix is to tie the button's visibility to whether a listener is present. `render` already runs for every bind, so it can set `menu` to `View.VISIBLE` or `View.GONE` from `listener != null`. `View` is already imported. I choose `GONE` over `INVISIBLE` so the row does not hold empty space for a control that cannot be used, though how the name and info views take that space depends on the layout. I keep the null check in `openActionMenu`. It still covers a tap that lands during the short gap before a rebind.

The listener can also change after rows are bound, through `addListener`. So that method has to refresh the list, or rows already on screen would keep a stale icon state. I only call `notifyDataSetChanged` when the null-ness of the listener actually changes, so swapping one listener for another does not rebind every row. When the two-argument constructor calls `addListener`, no observer is registered yet, so the notify does nothing and costs nothing. The constructor comment about taps doing nothing has to say instead that the button is hidden.

Take an adapter made with `new ShareAdapter(items)` over three contacts. Today it shows three menu icons, and taps on them do nothing. With the change it shows no menu icons. Calling `addListener(l)` afterwards triggers one full rebind, and all three icons appear and report taps to `l`. Calling `addListener(other)` next causes no rebind, because a listener was already present. A test should pin down the visibility of `menu` in each of those states, and that `addListener(null)` hides the icons again.

@@ -33,7 +33,7 @@
     private Listener listener;
 
     /**
-     * No listener is set here, so menu taps do nothing until addListener is called.
+     * No listener is set here, so the menu buttons stay hidden until addListener is called.
      */
     public ShareAdapter(List<DShareItem> items) {
         addItems(items);
@@ -89,6 +89,8 @@
             // Falls back to the email when StringHelper.isEmpty reports the name empty, so a
             // contact without a name still shows something.
             name.setText(StringHelper.isEmpty(item.getName()) ? item.getEmail() : item.getName());
+            // The menu button only makes sense when someone handles it, so it is hidden otherwise.
+            menu.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             // getAdapterPosition is read at tap time rather than captured at bind, so the lookup
             // stays correct after items shift.
             menu.setOnClickListener(v -> openActionMenu(getAdapterPosition()));
@@ -104,6 +106,12 @@
     }
 
     public void addListener(Listener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Rows already bound show or hide their menu button based on the listener, so they are
+        // rebound only when that changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
